The helper behind the thematic exchange test's "Instant" tap can pick text that nothing makes clickable, and it also fires buttons that are still disabled. It should act only on the lowest clickable match once that is enabled, and otherwise fail readably, so the test reflects what a user can do.

The comment on `tapLowest` promises the lowest clickable node showing the text, but the code does something slightly different. It takes the text node with the greatest `boundsInRoot.top` first, and only then climbs through `parent` looking for `SemanticsActions.OnClick`. If that lowest text has no clickable ancestor, the climb ends at null and `node!!` throws, even when a clickable match exists higher up. The helper also never looks at `SemanticsProperties.Disabled`. A disabled Compose clickable still exposes its `OnClick` action, so invoking that action directly runs the handler that a real touch would not reach.

Take a clickable "Instant" at top 300 and a plain "Instant" label at top 700. Today the label wins and the helper ends in a `NullPointerException`; with clickability as part of the filter, the node at 300 is chosen. Now take a disabled button at 700 above which the selector sits at 300. Today the button's action is invoked regardless. In the new form the helper waits for that button to become enabled, and fails if it never does.

I keep the disabled state out of the filter on purpose. Filtering on it would make the helper fall back to the route selector while the bottom button is disabled, which is a tap on the wrong control. So the lookup chooses the lowest clickable match first, and the enabled check applies to that one node. I wait through `start.until` instead of asserting once, because the button may become enabled a few frames after the preview amount appears. The ordering still uses the text's own top, so a match that is already clickable and enabled is picked as before.

The lookup has to be safe to repeat while waiting, so a missing text must give null; the present `maxBy` throws on an empty list. That case then ends in an assertion carrying the wanted text and the texts on screen. The existing purchase flow exercises the helper, so no separate test seems necessary, but it is still worth checking that the real bottom button reports itself as enabled once the preview has arrived.

@@ -25,15 +25,23 @@
     @After
     fun close() = start.close()
 
-    // The lowest clickable node showing [text] (the exchange's bottom button; its route selector shows the same mode).
-    private fun tapLowest(text: String) {
+    // The lowest clickable node showing [text] (the exchange's bottom button; its route selector shows the same mode),
+    // enabled or not; null when there is none.
+    private fun lowestClickable(text: String): SemanticsNode? {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         val owner = start.scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
-        var node: SemanticsNode? = walk(owner.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == text }.maxBy { it.boundsInRoot.top }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun clickableOf(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == text && clickableOf(it) != null }
+            .maxByOrNull { it.boundsInRoot.top }?.let(::clickableOf)
+    }
+
+    // Taps the lowest clickable node showing [text] once it is enabled: its action would run even while it is disabled.
+    private fun tapLowest(text: String) {
+        assertTrue("$text: ${start.texts}", start.until { lowestClickable(text)?.config?.contains(SemanticsProperties.Disabled) == false })
+        lowestClickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         start.frames()
     }
 
